The filter screen posts whatever range the user enters. A start date after the end date, a stay-time lower bound above the upper bound, or stay-time text that is not a number all go out as a query. The likely result is an empty list with no hint why. Form validation always passes today.

Before posting, the screen should catch these inverted or malformed ranges, tell the user what is wrong, and stay open. The date pickers should refuse a date that would invert the range at the moment it is picked. Empty bounds must remain allowed.

Today the query button copies the two stay-time texts into filterBean.staytime_start and staytime_end, wraps the bean in a FXPersonSub3FilterQueryEvent, posts it and closes the screen. Nothing between reading the inputs and posting looks at them. checkUIParams is the base class hook for form validation, and its comment says outright that it returns true for any state of the form. The query path does not even call it. So a start date of 2018-12-1 with an end date of 2018-3-5, a stay range of 30 to 10, or a stay start of "abc" all go to the receiver unchanged.

The date pickers have the same gap. selectStartTime and selectEndTime each build the string as year + "-" + month + "-" + day and write it straight into the label and the bean, with no regard for the other bound. The user can pick an end date long before the start date and only learns of the mistake when the list comes back empty.

I want the check to live in checkUIParams, since that is the hook the base class provides for this job and it is currently a stub. The query button then asks it before posting. If it says no, the screen stays open and nothing is posted. It reads the values from filterBean rather than from the views. That way it judges exactly what would be sent, including dates that came in with the EXTRA_OBJ bean and never went through a picker. For the stay times to be current in the bean, the button keeps copying the two edit texts first and runs the check after that. On a rejected query the copied texts remain in the bean. That is harmless, because they match what the edit texts show and would be copied again on the next press.

Comparing the dates needs care. The picker parts are joined exactly as handed over, with no padding, so a comparison of the strings is wrong. "2018-12-1" sorts before "2018-3-5" because '1' is less than '3', which would call December earlier than March. I add a small private helper that splits on "-", requires exactly three parts, parses each as an int and folds them into year*10000 + month*100 + day. That gives 20181201 and 20180305, which order correctly whether or not the parts are padded. Any empty or malformed text yields -1, meaning "no date", and the comparison is skipped when either side is -1. An empty start or end date therefore still means an open-ended range, as it does now. A reset bean, with both dates set to the empty string, splits into a single empty part and gets -1 on both sides.

I considered parsing the dates with a date formatter instead. The values are not guaranteed to follow a fixed pattern, because they come either from the picker or from a bean passed in by the caller. A lenient split is simpler and does not reject a shape the picker might produce. I am only ordering the dates, not validating the calendar, so a day value of 31 in a short month is not my concern here.

For the stay times, a second helper returns null for empty or blank text and otherwise parses with Double.valueOf. Anything that is not a number throws NumberFormatException. I parse as a double rather than an int so that a decimal entry is still accepted. I do not want to assume the field only allows whole numbers. checkUIParams catches the exception and shows "停留时间请输入数字". If both bounds parse and the start is greater than the end, it shows "停留时间起始不能大于结束时间". Equal bounds are allowed, and so are one-sided ranges. Rejecting non-numeric text is a real behaviour change: such text used to be posted. I doubt any receiver can use "abc" as a stay time, though, so telling the user is better than passing it on.

In the pickers I check at the moment of picking. In the start picker, if an end date is already set and the picked date keys higher, it shows "开始日期不能晚于结束日期" and returns from onDatePicked without touching the label or the bean. The previous start date stays in place. The end picker does the reverse: an end date keying lower than an existing start is refused with "结束日期不能早于开始日期". Both checks skip when either key is -1, so the first date picked on a fresh form is always accepted. Picking the same day for both ends is fine, because only strictly greater or strictly lower values are refused. The return sits inside the existing try block, so the catch and its "日期选择错误" toast are unaffected.

The picker checks and the query check are not redundant. A bean passed in through EXTRA_OBJ can already carry inverted dates, and onCreate writes them to the labels without going through the picker. checkUIParams is what still blocks that case at query time. The picker checks only give earlier feedback.

Examples. With starttime "2018-12-1" and endtime "2018-3-5" in the bean, pressing query today posts the event and finishes. With the new lines, the keys 20181201 and 20180305 compare as start greater than end, the date toast appears, checkUIParams returns false, the switch breaks before posting, and the activity stays open. With empty dates, a stay start of "30" and a stay end of "10", today's code posts, while the new code parses 30.0 and 10.0 and shows the stay-time toast. With "5" and "5", or with one stay field left empty, the query goes through as before.

Nothing else changes for callers. The event type, the bean fields and their encodings stay the same, and so do the codes CheckedChanged writes, reset, and the subscribers. The only new outcome is that an invalid form no longer posts and no longer closes. PageCtrl starts the activity with a bundle and does not depend on any of this. Both helpers are private. The anonymous picker listeners can call them because they are inner classes of the activity. No new imports are needed, since Integer, Double and NumberFormatException come from java.lang and UIUtils.toast is already used here.

The base class probably also calls checkUIParams from its own create or edit flow before reqCreate or reqEdit. Both of those are empty here. A false result there would at most stop an empty request, so that probably does not matter, but it is worth confirming against BaseEditActivity.

Several comments become false and need mending. The header comment says the query button simply copies, posts and closes. The checkUIParams comment says it accepts any state. The picker comments say the picked date always goes to the label and the bean. I adjust each one to describe the checks.

A test should cover a few cases. dateKey should return 20180305 for both "2018-3-5" and "2018-03-05", and -1 for "", for "2018-3" and for "a-b-c". checkUIParams should pass for an empty bean and for equal dates. It should fail for an inverted date pair, for stay bounds 30 and 10, and for a non-numeric stay text. For the pickers, a start date after the set end date should leave starttime and the label as they were. A query with an invalid form should post no event and not finish the activity.

@@ -3,8 +3,11 @@
  * live in filterBean, which starts empty or as the object passed in the EXTRA_OBJ extra. Radio
  * pairs write into it through CheckedChanged, the date pickers through their callbacks, and the
  * picker screens through the three onSelectEvent subscribers. Pressing query copies the stay-time
- * text, posts a FXPersonSub3FilterQueryEvent carrying the bean and closes the screen. Reset blanks
- * both the bean and the controls without posting anything.
+ * text and checks the ranges through checkUIParams; an inverted date or stay-time range, or stay
+ * text that is not a number, is reported with a toast and nothing is posted. Otherwise it posts a
+ * FXPersonSub3FilterQueryEvent carrying the bean and closes the screen. The date pickers refuse a
+ * date that would put the start after the end. Reset blanks both the bean and the controls
+ * without posting anything.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -126,10 +129,32 @@
     }
 
     /**
-     * Returns true for any state of the form, so no field is required.
+     * No field is required; empty bounds mean an open range. Checks the values held in
+     * filterBean, so the stay-time text must be copied into it first. Returns false, after a
+     * toast, when the start date is after the end date, when a stay-time bound is not a number,
+     * or when the stay-time start is greater than its end.
      */
     @Override
     public boolean checkUIParams() {
+        int start = dateKey(filterBean.starttime);
+        int end = dateKey(filterBean.endtime);
+        if(start!=-1&&end!=-1&&start>end){
+            UIUtils.toast(mContext,"开始日期不能晚于结束日期");
+            return false;
+        }
+        Double stayStart;
+        Double stayEnd;
+        try {
+            stayStart = stayValue(filterBean.staytime_start);
+            stayEnd = stayValue(filterBean.staytime_end);
+        } catch (NumberFormatException e) {
+            UIUtils.toast(mContext,"停留时间请输入数字");
+            return false;
+        }
+        if(stayStart!=null&&stayEnd!=null&&stayStart>stayEnd){
+            UIUtils.toast(mContext,"停留时间起始不能大于结束时间");
+            return false;
+        }
         return true;
     }
 
@@ -174,6 +199,10 @@
                 //执行查询
                 filterBean.staytime_start = et_stay_start.getText().toString();
                 filterBean.staytime_end = et_stay_end.getText().toString();
+                if(!checkUIParams()){
+                    //条件有误时留在本页，不发送查询
+                    break;
+                }
                 FXPersonSub3FilterQueryEvent ev = new FXPersonSub3FilterQueryEvent(filterBean);
                 EventBus.getDefault().post(ev);
                 finish();
@@ -224,8 +253,9 @@
 
     /**
      * Opens a date picker limited to years 1971 to 2050 and preset to today. The picked parts are
-     * joined with hyphens exactly as the picker hands them over, with no padding or parsing here.
-     * The result goes to both the label and filterBean.starttime.
+     * joined with hyphens exactly as the picker hands them over, with no padding here. The result
+     * goes to both the label and filterBean.starttime, unless an end date is set and the picked
+     * date is after it; then a toast is shown and the previous start date stays.
      */
     public void selectStartTime(){
         ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
@@ -237,6 +267,12 @@
             public void onDatePicked(String year, String month, String day) {
                 try {
                     String date = year + "-" + month + "-" + day;
+                    int end = dateKey(filterBean.endtime);
+                    int picked = dateKey(date);
+                    if(end!=-1&&picked!=-1&&picked>end){
+                        UIUtils.toast(mContext,"开始日期不能晚于结束日期");
+                        return;
+                    }
                     tv_start_time.setText(date);
                     filterBean.starttime =date;
                 } catch (Exception e) {
@@ -250,7 +286,8 @@
     }
 
     /**
-     * Works the same way as selectStartTime but writes tv_end_time and filterBean.endtime.
+     * Works the same way as selectStartTime but writes tv_end_time and filterBean.endtime, and
+     * refuses a picked date that is before the start date.
      */
     public void selectEndTime(){
         ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
@@ -262,6 +299,12 @@
             public void onDatePicked(String year, String month, String day) {
                 try {
                     String date = year + "-" + month + "-" + day;
+                    int start = dateKey(filterBean.starttime);
+                    int picked = dateKey(date);
+                    if(start!=-1&&picked!=-1&&picked<start){
+                        UIUtils.toast(mContext,"结束日期不能早于开始日期");
+                        return;
+                    }
                     tv_end_time.setText(date);
                     filterBean.endtime =date;
                 } catch (Exception e) {
@@ -271,6 +314,40 @@
         });
         picker.setTextColor(getResources().getColor(R.color.belsator_blue));
         picker.show();
+    }
+
+    /**
+     * Turns a date such as "2018-3-5" into a number that orders like the date itself (20180305),
+     * whether or not the parts are zero padded. Returns -1 for an empty or malformed text, which
+     * callers treat as no date.
+     */
+    private int dateKey(String date){
+        if(date==null){
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year*10000+month*100+day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stay-time bound. Returns null for an empty text and throws NumberFormatException
+     * for text that is not a number.
+     */
+    private Double stayValue(String text){
+        if(text==null||text.trim().length()==0){
+            return null;
+        }
+        return Double.valueOf(text.trim());
     }
 
     /**
